When a fresh meet list arrives while the like icon animation is running, it is thrown away and the old stack stays until some later reload. Have the fragment load the list again once the animation is over, without disturbing an answered card still waiting for the user.

showMeetList returns at once while animating is set, and the list it was handed is gone. That flag stays set through the whole show, pulse and fade sequence, so the window covers the entire like request plus the 400 ms fade. A location event can easily bring a list in that window. Nothing remembers that it was turned away, so the user keeps the old cards, or lands on the empty panel if the liked card was the last one, until another trigger reloads.

The obvious alternative is to hold on to the rejected list and show it after the fade. I decide against that because such a list may have been built before the like was counted, so it could bring back the card just answered or carry older totals for today. Asking the presenter again costs one more request but should return data that knows about the like. A plain boolean is enough to remember the miss, and assigning it from animating on every showMeetList call also clears it when a later list is accepted.

The moment of the reload matters. After a pairing, or when a contact is put on the card, likePending stays true and the answered card waits on top; a refresh then would rebind it under the user. So the reload has to wait for both flags, and it is tried from two points: the end of the fade and the end of advanceCard. An advanceCard that runs during the fade does nothing extra, since animating is still true, and the fade end picks it up. The fade can probably outlive the fragment, so I also require isAdded.

Take a stack of two cards, with a list arriving during the pulse and a like that does not pair. Today one old card remains and no load follows. With the change, loadMeetList is called once when the fade ends. If the like pairs instead, the fade end does nothing and the call comes when the user moves past the card. Tests should pin down both orders, and that no extra load happens when no list was turned away.

@@ -7,7 +7,8 @@
  * for a tap after a pairing. Two flags gate input: animating blocks clicks and list refreshes
  * while the icon animation runs, and likePending marks that the top card already has a result, so
  * the next click only advances. Meet data is cached in UserStore and reloaded on a location event,
- * when the countdown expires, or when the fragment resumes or is shown with an empty list and a
+ * when the countdown expires, after a like animation during which a list was turned away, or when
+ * the fragment resumes or is shown with an empty list and a
  * stored location.
  */
 package io.mivorio.app.ui.meet;
@@ -86,6 +87,10 @@
      * showMeetList are ignored for the whole show, pulse and fade sequence.
      */
     public AtomicBoolean animating = new AtomicBoolean(false);
+    /**
+     * True when the last list arrived during the like animation and was turned away.
+     */
+    public boolean listMissed;
     /**
      * The three animator sets are built once on first use and reused for every later like.
      */
@@ -261,6 +266,18 @@
         recommends.remove(0);
         mCardView.animateRemoveTop();
         refreshView();
+        reloadMissedList();
+    }
+
+    /**
+     * Loads the list again if one was turned away, but only once the animation is over and no
+     * answered card is waiting on top.
+     */
+    public final void reloadMissedList() {
+        if (listMissed && !animating.get() && !likePending.get() && isAdded()) {
+            listMissed = false;
+            presenter.loadMeetList();
+        }
     }
 
     /**
@@ -460,6 +477,7 @@
                 // ms fade.
                 animating.set(false);
                 animation.removeAllListeners();
+                reloadMissedList();
             }
         });
         fadeOutAnimSet.start();
@@ -467,8 +485,10 @@
 
     @Override
     public void showMeetList(Meet.Ret ret) {
-        // A list that arrives during the like animation is dropped, not queued.
-        if (animating.get()) {
+        // A list that arrives during the like animation may predate the like, so it is dropped
+        // and loaded again later by reloadMissedList.
+        listMissed = animating.get();
+        if (listMissed) {
             return;
         }
         if (likePending.get()) {
